The limb-swing test checks the three humanoid models at only one point: limbSwing 0.5 with amount 0.8, plus amount 0 at that same swing. A model that got the sign or phase wrong beyond small positive angles, or that ignores a negative swing, would still pass. The check should cover several swing and amount pairs and say which model and pair failed.

Today modelsSwingTheirLimbsFromLimbSwing loops over three models and calls func_78087_a once with limbSwing 0.5 and amount 0.8. It then compares rleg, lleg, larm and rarm against cos(0.5)*0.8, its negative, cos(0.5*0.6662)*0.8 and the same shifted by π. A second call with amount 0 checks that all four limbs are exactly 0. Every cosine in that single case falls between 0 and π/2, so every expected angle for rleg and larm is positive. A model that took the absolute value, clamped the swing, or reached the right number by another formula that agrees near 0.5 would go unnoticed. A failure also reports only the numbers, not which of the three models broke.

I want a small table of limbSwing and amount pairs, run for every model. The pairs are 0.5/0.8, which keeps the current case; 0/1, where the expected angles are exactly 1, -1, 1 and -1; 2.5/0.3, where cos(2.5) is about -0.801 so rleg should be about -0.240 and larm, from cos(1.6655), about -0.028 with rarm about +0.028; and -1.25/0.6, which exercises a negative swing. Under the present test only the first pair is ever tried. Under the new one all four must hold, and the amount-0 zero check runs at each swing too, not just at 0.5.

The assertions move into a private helper, assertLimbs, that takes the model, the swing and the amount. The test body then becomes one loop over models and one over pairs. I considered JUnit parameterised tests, but the file uses only plain @Test methods and the shared static state from @BeforeAll, and I would rather not pull in a new annotation set for one test. The helper sits next to angle, which it calls, and it passes a message naming the model's simple class name and the pair. That way a failure says where it happened. assertEquals with a delta and a String message is already part of the Assertions class the file imports from, so no new import is needed.

Tolerance stays at 1e-5. The models compute in float, for example 2.5F*0.6662F, while the expected values are computed in double from the same float inputs widened. The gap is on the order of 1e-7, well inside the tolerance. The zero check keeps delta 0. A product like cos(x)*-1*0 can come out as -0.0, but assertEquals with delta 0 accepts that, as the existing lleg check already relies on. The cartoon cat's model stays out of the list as before, since its limb fields are probably named differently.

The comment that describes the 0.5/0.8 example still holds for the first pair, so it moves into the helper with a note on what the other pairs add. No other test, the helpers entity and spawns, or the shared state changes.

@@ -124,18 +124,10 @@
 	@Test
 	void modelsSwingTheirLimbsFromLimbSwing() throws Exception {
 		for (ModelBase model : asList(new EntitySirenhead.Modelsiren_head21122(), new EntitySirenlamphead.ModelSirenlight3(), new EntityLighthead.Modellighthead1122())) {
-			model.func_78087_a(0.5F, 0.8F, 0, 0, 0, 0.0625F, null);
-			// With limbSwing 0.5 and amount 0.8, rleg is cos(0.5)*0.8, about 0.702, and lleg is
-			// its negative; larm is cos(0.3331)*0.8, about 0.756, and rarm adds π, giving about
-			// -0.756.
-			assertEquals(Math.cos(0.5) * 0.8, angle(model, "rleg"), 1e-5);
-			assertEquals(-Math.cos(0.5) * 0.8, angle(model, "lleg"), 1e-5);
-			assertEquals(Math.cos(0.5 * 0.6662) * 0.8, angle(model, "larm"), 1e-5);
-			assertEquals(Math.cos(0.5 * 0.6662 + Math.PI) * 0.8, angle(model, "rarm"), 1e-5);
-			// With a swing amount of 0, each limb angle must be exactly 0 whatever limbSwing is.
-			model.func_78087_a(0.5F, 0, 0, 0, 0, 0.0625F, null);
-			for (String limb : asList("rleg", "lleg", "larm", "rarm"))
-				assertEquals(0, angle(model, limb), 0);
+			// Each pair is a limbSwing and a swing amount: the usual small swing, a zero swing at
+			// full amount, a swing past π/2 where the cosines turn negative, and a negative swing.
+			for (float[] swing : new float[][] { { 0.5F, 0.8F }, { 0, 1 }, { 2.5F, 0.3F }, { -1.25F, 0.6F } })
+				assertLimbs(model, swing[0], swing[1]);
 		}
 	}
 
@@ -158,4 +150,20 @@
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
+
+	private static void assertLimbs(ModelBase model, float limbSwing, float amount) throws ReflectiveOperationException {
+		String message = model.getClass().getSimpleName() + " at limbSwing " + limbSwing + ", amount " + amount;
+		model.func_78087_a(limbSwing, amount, 0, 0, 0, 0.0625F, null);
+		// With limbSwing 0.5 and amount 0.8, rleg is cos(0.5)*0.8, about 0.702, and lleg is
+		// its negative; larm is cos(0.3331)*0.8, about 0.756, and rarm adds π, giving about
+		// -0.756. The other pairs follow the same formulas with their own swing and amount.
+		assertEquals(Math.cos(limbSwing) * amount, angle(model, "rleg"), 1e-5, message);
+		assertEquals(-Math.cos(limbSwing) * amount, angle(model, "lleg"), 1e-5, message);
+		assertEquals(Math.cos(limbSwing * 0.6662) * amount, angle(model, "larm"), 1e-5, message);
+		assertEquals(Math.cos(limbSwing * 0.6662 + Math.PI) * amount, angle(model, "rarm"), 1e-5, message);
+		// With a swing amount of 0, each limb angle must be exactly 0 whatever limbSwing is.
+		model.func_78087_a(limbSwing, 0, 0, 0, 0, 0.0625F, null);
+		for (String limb : asList("rleg", "lleg", "larm", "rarm"))
+			assertEquals(0, angle(model, limb), 0, message);
+	}
 }
